The equity details panel can only show its arrow above the panel, pointing up. That works when the panel hangs below the item it describes. It does not work when the panel has to sit above its anchor, for example near the bottom of a list. Then the arrow points the wrong way and there is no way to flip it.

The view should be able to put the arrow under the panel, pointing down, from the same horizontal position. The content padding should follow the arrow to that edge. The current look must stay the default, so existing screens do not change.

Today dispatchDraw always does two things. It paints a rounded panel from y = 10 down to viewHeight, and it paints a 20-by-10 triangle whose base lies on y = 10 and whose apex is at y = 0. The constructor sets padding of 12 on the left, 22 on top, 12 on the right and 12 at the bottom, so children stay clear of that top band. The upward arrow is fixed in four places: the panel rectangle in dispatchDraw, the triangle's y values, the padding, and the rect that onSizeChanged records. setArrowStartX moves the arrow only horizontally. Nothing lets a caller anchor the panel from below.

What is needed is one switch that moves the arrow band from the top edge to the bottom edge. All four of those places have to follow it together. I am adding a public boolean, arrowAtBottom, that defaults to false, and a setter, setArrowAtBottom, next to setArrowStartX. It is a boolean rather than a general gravity value because only two layouts make sense here. A left or right arrow would also need a vertical position, which setArrowStartX cannot express.

To keep the panel geometry in one place, I am adding two small private helpers, panelTop() and panelBottom(). With the arrow on top they return 10 and viewHeight, exactly as the current literals do. With the arrow at the bottom they return 0 and viewHeight - 10. dispatchDraw and onSizeChanged both build their rectangle from these helpers, so the private rect field keeps agreeing with what is painted.

The padding follows the same rule through a helper, applyArrowPadding. It sets (12, 22, 12, 12) with the arrow on top and (12, 12, 12, 22) with the arrow at the bottom. The constructor calls it instead of calling setPadding directly, so the default padding is unchanged. The comment that explained the 22-pixel top padding moves into the helper and now speaks of the arrow's edge rather than the top.

In dispatchDraw the triangle keeps its 20-pixel width, and startX is still arrowStartX - 10. Only the y values change. With the arrow on top, the base is at y = 10 and the apex at y = 0, as now. With the arrow at the bottom, the base is at viewHeight - 10 and the apex at viewHeight. The comment's worked example still holds for the top case, and I am extending it to describe the bottom case so it does not become wrong. Children are still drawn last, on top of the panel.

Take a 300-by-100 view with arrowStartX 50. Today, and by default after the change, the panel spans (0,10) to (300,100). The triangle has corners (40,10) and (60,10) and its apex at (50,0). Children start 22 pixels down. After setArrowAtBottom(true), the panel spans (0,0) to (300,90). The triangle has corners (40,90) and (60,90) and its apex at (50,100). Children start 12 pixels down and stop 22 pixels above the bottom, so the arrow band stays clear.

The setter returns early when the value does not change, so repeated calls while binding a recycled item cost nothing. When the value does change, the setter reapplies the padding, which already asks for a new layout. It rebuilds rect from the current size and invalidates so the panel repaints. There is one edge case: setting the flag before onSizeChanged has run. viewHeight is still 0 then, so panelBottom() is -10 and the rect is inverted. viewWidth is also 0, though, so nothing is painted, just as the panel is empty today until a size is known. Once onSizeChanged runs, the rect is correct. arrowStartX is not clamped in either mode, the same as now.

The caller I know of casts a recycled item view to this class and sets the arrow's x on it. Because the default stays false and every default value matches the old literals, that code keeps its current look without changes. A recycled view that a caller has flipped keeps its flag until the caller sets it again, so callers using both modes should set the flag on every bind. Nothing outside this view needs to change for it to compile.

A test should pin down four things. First, the default padding is (12, 22, 12, 12) and the panel rect runs from y 10 to the height. Second, after setArrowAtBottom(true) the padding becomes (12, 12, 12, 22) and the rect runs from y 0 to height - 10. Third, switching back restores the original values. Fourth, a second call with the same value leaves padding and rect as they are. A drawing check on a bitmap could also confirm that the pixel just above the bottom edge well to the side of arrowStartX is transparent in bottom mode and has the fill color in top mode.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that paints a filled rounded panel, with a small upward-pointing triangle above
- * its top edge, behind its children. The panel starts 10 pixels down, leaving that top band for
- * the triangle. setArrowStartX sets the triangle's center x and redraws the view. The size
+ * A frame layout that paints a filled rounded panel, with a small triangle behind its children.
+ * By default the triangle points up from above the panel's top edge and the panel starts 10
+ * pixels down, leaving that top band for the triangle. setArrowAtBottom(true) moves the triangle
+ * below the panel's bottom edge, pointing down, and the panel then stops 10 pixels short of the
+ * bottom instead. setArrowStartX sets the triangle's center x and redraws the view. The size
  * recorded in onSizeChanged bounds the panel, so it is empty until that has run.
  */
 package cn.mellator.travel.view;
@@ -27,6 +29,7 @@
     public int viewHeight;
     public final int fillColor = Color.parseColor("#253259");
     public int arrowStartX;
+    public boolean arrowAtBottom;
     private Path path = new Path();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
@@ -42,29 +45,32 @@
         super(context, attrs, defStyleAttr);
 
         arrowStartX = 0;
+        arrowAtBottom = false;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        // The 22-pixel top padding keeps children below the 10-pixel arrow band as well as inside
-        // the panel.
-        setPadding(12, 22, 12, 12);
+        applyArrowPadding();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.drawRoundRect(
-                new RectF(0, 10, 0 + viewWidth, 0 + viewHeight),
+                new RectF(0, panelTop(), 0 + viewWidth, panelBottom()),
                 12,
                 12,
                 paint);
         Path path = new Path();
         // The triangle is 20 wide and 10 tall and is centered on arrowStartX; for arrowStartX 50
-        // its corners are (40,10) and (60,10), with the apex at (50,0).
+        // with the arrow on top its corners are (40,10) and (60,10), with the apex at (50,0).
+        // With the arrow at the bottom its base lies on the panel's bottom edge and its apex on
+        // the view's bottom edge.
         int startX = arrowStartX - 10;
-        path.moveTo(startX, 10);
-        path.lineTo(startX + 20, 10);
-        path.lineTo(startX + 10, 0);
+        int baseY = arrowAtBottom ? viewHeight - 10 : 10;
+        int apexY = arrowAtBottom ? viewHeight : 0;
+        path.moveTo(startX, baseY);
+        path.lineTo(startX + 20, baseY);
+        path.lineTo(startX + 10, apexY);
         path.close();
         canvas.drawPath(path, paint);
         // Children are drawn last, so they sit on top of the panel.
@@ -76,7 +82,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        rect = new RectF(0, 10, 0 + viewWidth, 0 + viewHeight);
+        rect = new RectF(0, panelTop(), 0 + viewWidth, panelBottom());
     }
 
     public void setArrowStartX(int arrowStartX) {
@@ -84,4 +90,32 @@
         this.arrowStartX = arrowStartX;
         invalidate();
     }
+
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        applyArrowPadding();
+        rect = new RectF(0, panelTop(), 0 + viewWidth, panelBottom());
+        invalidate();
+    }
+
+    private void applyArrowPadding() {
+        // The 22-pixel padding on the arrow's edge keeps children clear of the 10-pixel arrow
+        // band as well as inside the panel.
+        if (arrowAtBottom) {
+            setPadding(12, 12, 12, 22);
+        } else {
+            setPadding(12, 22, 12, 12);
+        }
+    }
+
+    private int panelTop() {
+        return arrowAtBottom ? 0 : 10;
+    }
+
+    private int panelBottom() {
+        return arrowAtBottom ? viewHeight - 10 : viewHeight;
+    }
 }
